The click listener tests repeat the same setup in several places. A dialog is created and shown by hand in two tests, and an EditText is created and filled in two more. The mode switch test repeats the set-mode, click and check-mode sequence four times, and its second step silently depends on the state the first click left behind. New kinds are likely to be covered here, and copying that boilerplate again makes the tests harder to read and easier to get subtly wrong. The setup should live in one place each, and every check must stay as strict as it is today.

Three pieces of setup recur in these tests. The dismiss test and the button test each build a `Dialog` from the themed context and call `show()` before clicking. The clear text test and the password test each build an `EditText` and call `setText`, one with "abc" and one with "secret". The mode switch test writes the same three-line pattern three times, and a fourth time without the assignment: assign `switcher.mode`, call `listener.onClick(null)`, then `assertEquals` on the mode.

The dialog case matters most. The dismiss test has a comment saying why the dialog must be shown first: otherwise the `isShowing` check after the click passes even if the click does nothing. That reasoning applies just as much to the button test, but there it is undocumented. A helper that returns a dialog which is already showing puts the guarantee and its explanation in one place. Any later test that checks a dialog closed gets the safeguard for free.

The mode switch test has a quieter problem. The second click starts from whatever the first click produced, because mode is not set again. If someone reorders or drops the first pair of lines, the second check changes meaning without any sign. A small assertion helper that takes the listener, the switcher, the starting mode and the expected mode makes each step self-contained and readable as one line. I make it static because it touches no instance state. It uses the `assertEquals` that the file already imports statically.

I considered moving the shared objects into fields set up in an `@Before` method. The code itself argues against that. Each test needs different text, and one test needs a dialog stored on `owner.dialog` while another needs a local that also goes into `controller.dialogInterface`. The DialogOwner in the crash test must have no dialog at all. Small factory methods next to the existing `layoutWith` fit the file's style better, since that helper already builds views on demand. They also leave each test choosing its own values.

Here is an example under the present lines. The test sets mode to 2 and clicks, expecting 1. It then clicks again from that 1, expecting 2. Under the new lines the steps read as (2 → 1), (1 → 2), (0 → 0) and (3 → 3). Each step sets its starting mode explicitly. The second step starts from 1, exactly the value the first assertion has just confirmed, so the behaviour under test is identical. For the password test, `fieldWithText("secret")` yields a field whose text is "secret". That is the same state the two inline lines produced, and the test then sets the transformation method and selection on it as before.

Among the edge cases, the crash test builds `new DialogOwner()` with no dialog on purpose. It must not go through the new dialog helper, and I leave it alone. The button test still needs the dialog as a local variable for `controller.dialogInterface` and for its later `isShowing` checks. The helper returns the dialog rather than hiding it, so those checks stay as they are. The explanatory comment in the dismiss test moves into the helper's Javadoc, so it does not end up stranded above a single call.

Nothing about the listener's observable behaviour is asserted differently. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` still runs with the same expected values. The ordering check on the posted messages stays untouched, and so does the pending-until-idle check. No production code changes, and no new imports are needed. `Dialog`, `EditText` and `ModeSwitcher` are all already imported.

The tests themselves must keep pinning down the same things. Kind 7 swaps only modes 1 and 2. Kind 8 empties the field. Kind 10 toggles masking while keeping the caret at 3. Kind 6 closes a showing dialog. Kind 0 posts the button message before message 1. After this cleanup each of those is stated with less noise around it.

@@ -67,37 +67,58 @@
         return layout;
     }
 
+    /**
+     * Creates a field that already holds the given text, so the end icon tests start from a filled
+     * field.
+     */
+    private EditText fieldWithText(String text) {
+        EditText editText = new EditText(context);
+        editText.setText(text);
+        return editText;
+    }
+
+    /**
+     * Creates a dialog that is already showing; otherwise an isShowing check after a click would
+     * pass even if the click did nothing.
+     */
+    private Dialog shownDialog() {
+        Dialog dialog = new Dialog(context);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Puts the switcher in the given mode, clicks once and checks the mode it ends in, so each step
+     * does not depend on the one before it.
+     */
+    private static void assertModeAfterClick(ActionClickListener listener, ModeSwitcher switcher, int before, int after) {
+        switcher.mode = before;
+        listener.onClick(null);
+        assertEquals(after, switcher.mode);
+    }
+
     @Test
     public void modeSwitchTogglesOneAndTwoAndLeavesOtherModes() {
         ModeSwitcher switcher = new ModeSwitcher();
         ActionClickListener listener = new ActionClickListener(switcher, 7);
         // Modes 1 and 2 swap on each click, while 0 and 3 stay as they are, so the switch acts
         // only between those two.
-        switcher.mode = 2;
-        listener.onClick(null);
-        assertEquals(1, switcher.mode);
-        listener.onClick(null);
-        assertEquals(2, switcher.mode);
-        switcher.mode = 0;
-        listener.onClick(null);
-        assertEquals(0, switcher.mode);
-        switcher.mode = 3;
-        listener.onClick(null);
-        assertEquals(3, switcher.mode);
+        assertModeAfterClick(listener, switcher, 2, 1);
+        assertModeAfterClick(listener, switcher, 1, 2);
+        assertModeAfterClick(listener, switcher, 0, 0);
+        assertModeAfterClick(listener, switcher, 3, 3);
     }
 
     @Test
     public void clearTextEndIconEmptiesTheField() {
-        EditText editText = new EditText(context);
-        editText.setText("abc");
+        EditText editText = fieldWithText("abc");
         new ActionClickListener(new ClearTextHandler(layoutWith(editText)), 8).onClick(null);
         assertEquals("", editText.getText().toString());
     }
 
     @Test
     public void passwordToggleFlipsMaskingAndKeepsSelection() {
-        EditText editText = new EditText(context);
-        editText.setText("secret");
+        EditText editText = fieldWithText("secret");
         editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
         // The caret is put at 3 so the test can check that both unmasking and re-masking leave it
         // there.
@@ -115,10 +136,7 @@
     @Test
     public void dismissClosesTheOwnersDialog() {
         DialogOwner owner = new DialogOwner();
-        owner.dialog = new Dialog(context);
-        // The dialog is shown first; otherwise the isShowing check after the click would pass even
-        // if the click did nothing.
-        owner.dialog.show();
+        owner.dialog = shownDialog();
         new ActionClickListener(owner, 6).onClick(null);
         assertFalse(owner.dialog.isShowing());
     }
@@ -149,8 +167,7 @@
 
     @Test
     public void buttonClickSendsTheButtonsMessageThenMessage1WithTheDialog() {
-        Dialog dialog = new Dialog(context);
-        dialog.show();
+        Dialog dialog = shownDialog();
         DialogController controller = new DialogController();
         controller.dialogInterface = dialog;
         List<Integer> sent = new ArrayList<>();
